The customer-service config accepts a setting for whether the notification layer is shown, but silently throws the value away, so nothing can find out what was configured. Keep that value and let callers read it back, as they can for the main show flag. Existing behaviour should stay unchanged.

setShowNotificationLayer takes a boolean and has an empty body, so whatever is passed in is lost when the call returns. Its neighbours setShow and setStartWorkTime both store their argument, and isShow gives the show flag back. The notification layer has a setter that looks the same from outside but has no state behind it, and a caller who turns the layer off gets neither an error nor any effect.

I want a boolean field beside show, an assignment in the existing setter, and an isShowNotificationLayer getter next to isShow. The setter keeps its name and parameter, so current calls still compile. Folding this flag into show is the other route, but the two are set separately, and someone may well want customer service visible with the layer off. Removing the setter would drop a public method that other code may call. The getter only reports the setting; deciding whether to draw the layer stays with the display code.

With the present lines, setShowNotificationLayer(false) and setShowNotificationLayer(true) leave the object in exactly the same state. With the new lines, the getter returns false after the first call and true after the second, while isShow is unaffected by either. On a fresh object the getter returns false, the Java default, which matches how show starts out. That starting value deserves a comment, because false can mean either switched off or never parsed.

KefuConfigLoader creates a new KefuConfig and calls parseJson on it, so loaded configs should carry the flag without any change there. The field comment records that is_show_notification_layer follows the same rule as is_show: a value of 0 gives false and a missing key gives true. A test should pin down both of those cases, the false value before parsing, and a JSON object where the two flags differ, so that neither can be mistaken for the other.

@@ -17,6 +17,12 @@
      */
     private boolean show;
     /**
+     * Whether the notification layer is to be shown. Follows the same rule as show, but is read
+     * from is_show_notification_layer: false until parseJson runs, then true unless the key is
+     * present and not 1.
+     */
+    private boolean showNotificationLayer;
+    /**
      * Kept as text such as "9:30"; nothing here parses it into a time.
      */
     private String startWorkTime;
@@ -32,6 +38,14 @@
 
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * Independent of isShow: the layer can be switched off while customer service itself stays
+     * visible. A config that was never parsed reports false.
+     */
+    public boolean isShowNotificationLayer() {
+        return showNotificationLayer;
     }
 
     public String getEndWorkTime() {
@@ -115,6 +129,7 @@
     }
 
     public void setShowNotificationLayer(boolean showNotificationLayer) {
+        this.showNotificationLayer = showNotificationLayer;
     }
 
     public void setStartWorkTime(String startWorkTime) {
